A couple photo that was refused can leave the user without a usable explanation. If the server sends an empty or whitespace-only reason for a rejected photo or an unconfirmed identity, the status message is blank, although a default text exists. A moderation status with stray spaces around it is also not recognised, so a rejected photo is not treated as one and no new upload is requested. Blank reasons should give the default text, real reasons should appear without surrounding whitespace, and padded approved or rejected statuses should count as such. Constructor and JSON fields stay as they are.

The message the user reads about a refused photo comes from statusExplanation. In the rejection branch and in the UNCONFIRMED branch it takes identityReason and falls back to a localized text with the elvis operator. That operator reacts only to null. An identityReason of "" or "   " is not null, so it wins over the default, and the screen gets a message with nothing in it. This is the worst moment for an empty text, because the user has to replace the photo and is not told so.

The second weakness is one step earlier. The approved getter and both rejection checks compare moderationStatus with ignoreCase = true, which covers lower case but not surrounding whitespace. In the same class, identityStatus already trims its raw value before comparing. So the class tolerates a padded identity status and not a padded moderation status, although both are deserialized from the same JSON. If the padding occurs, the rejection is lost without any sign: needsNewPhoto ignores it, and the explanation skips the rejection text.

Two inputs make this concrete. With moderationStatus "REJECTED" and identityReason "   ", statusExplanation returns the three spaces today; with the change it returns the text of R.string.foto_recusada_na_revisao_envie_outra_imagem. With moderationStatus " rejected ", a photoType other than "JOINT" and no identity status, needsNewPhoto is false today, and the explanation runs past the rejection branch to the else branch, because identityStatus is NOT_CHECKED. Afterwards needsNewPhoto is true and the explanation is the reason, if there is one, or the same refusal text.

I want one rule for what counts as an absent value, so I put the trim-and-drop-blank step that identityStatus already has into a small private extension, cleaned(), and use it for the moderation status, the identity status and the reason. Replacing the two elvis fallbacks with isNullOrBlank checks would solve only the blank message and would repeat the condition in both branches. A private rejected getter also lets needsNewPhoto and statusExplanation share one definition of rejection, so the upload prompt and the text cannot disagree about it.

The extension takes a nullable receiver on purpose. moderationStatus is declared as String, but Gson does not enforce Kotlin nullability, so a payload without that field probably leaves null in it. The present equals call answers false for null, whereas a plain moderationStatus.trim() would throw. With cleaned() a null status is still neither approved nor rejected. For identityStatus the result does not change: null and blank still give NOT_CHECKED, and anything else is trimmed and uppercased as before.

Two effects go beyond the refusal texts. A padded " APPROVED " now makes approved true, which also makes needsNewPhoto false and selects the approval text. That follows from treating the status consistently, and it would be odd to tolerate padding for one value only. A reason with text in it is now shown without its outer whitespace, while its wording is untouched. A blank moderationStatus matches neither value, as today.

I considered giving a rejected photo without a reason the more specific text for a joint photo with fewer than two faces. I leave that alone, because the comment in statusExplanation states that rejection wins over that case, and a reviewer may have refused the photo for something else. The branch order therefore stays, and so does the exact comparison of photoType with "JOINT". The constructor and the serialized names do not change either, so MediaItemContent, which keeps a CouplePhoto? in a MutableState, and SetMainPhotoAction, which takes a CouplePhoto, compile as before.

Tests should pin down that null, "" and "   " as identityReason all give the default text, for a rejected photo and for an UNCONFIRMED one that is neither rejected nor short of faces. They should check that "  Rosto coberto " comes out as "Rosto coberto", and that " rejected " sets needsNewPhoto while " Approved " sets approved. A null moderation status, produced by deserializing JSON without the field, should throw nothing. Since the texts come from AppStrings, such tests probably need it initialised or replaced, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Models one couple-profile photo as read from JSON through Gson, with raw fields renamed by
- * SerializedName and derived getters on top. The getters normalize identity status, lock state and
- * media kind, decide whether a new upload is needed, and pick a localized status message through
- * AppStrings.
+ * SerializedName and derived getters on top. The getters normalize moderation status, identity
+ * status, lock state and media kind, decide whether a new upload is needed, and pick a localized
+ * status message through AppStrings. A blank reason in the JSON counts as a missing one.
  */
 package com.lanrora.data.model
 
@@ -26,12 +26,27 @@
     @SerializedName("locked") val rawLocked: Boolean? = null,
     val lockReason: String? = null,
 ) {
-    val approved: Boolean get() = moderationStatus.equals("APPROVED", ignoreCase = true)
+    /**
+     * Moderation status ignores case and surrounding whitespace, so " rejected " is still a
+     * rejection and not a photo under review.
+     */
+    val approved: Boolean get() = hasModerationStatus("APPROVED")
+    private val rejected: Boolean get() = hasModerationStatus("REJECTED")
     /**
      * Trims and uppercases, so " unconfirmed " becomes UNCONFIRMED; null or blank becomes
      * NOT_CHECKED, which no later branch matches.
      */
-    val identityStatus: String get() = rawIdentityStatus?.trim()?.takeIf { it.isNotEmpty() }?.uppercase() ?: "NOT_CHECKED"
+    val identityStatus: String get() = rawIdentityStatus.cleaned()?.uppercase() ?: "NOT_CHECKED"
+
+    private fun hasModerationStatus(expected: String): Boolean =
+        moderationStatus.cleaned().equals(expected, ignoreCase = true)
+
+    /**
+     * Trimmed text, or null when there is nothing to read. The receiver is nullable because Gson
+     * can leave null even in a property declared as String.
+     */
+    private fun String?.cleaned(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
     // Ausente (null) conta como desbloqueado.
     val locked: Boolean get() = rawLocked == true
     val isVideo: Boolean get() = rawMediaKind.equals("VIDEO", ignoreCase = true)
@@ -45,20 +60,25 @@
     // conjunta insuficiente ou identidade não confirmada. Análise em andamento aguarda.
     val needsNewPhoto: Boolean
         get() = !approved && (
-                moderationStatus.equals("REJECTED", ignoreCase = true) ||
+                rejected ||
                         photoType == "JOINT" && faceCount < 2 ||
                         identityStatus == "UNCONFIRMED"
                 )
 
-    // Quando há um motivo informado (identityReason), ele tem prioridade sobre o texto padrão.
+    // Motivo em branco conta como ausente: sem isso a tela mostraria uma mensagem vazia.
+    private val statedReason: String? get() = identityReason.cleaned()
+
+    // Na recusa e na identidade não confirmada, o motivo informado (statedReason) tem
+    // prioridade sobre o texto padrão.
     val statusExplanation: String
         get() = when {
             // Branch order decides the text: approval wins over everything, and rejection wins
             // over a joint photo with fewer than two faces.
             approved -> AppStrings.get(R.string.aprovada_e_visivel_na_descoberta)
-            moderationStatus.equals("REJECTED", ignoreCase = true) -> identityReason ?: AppStrings.get(R.string.foto_recusada_na_revisao_envie_outra_imagem)
+            rejected -> statedReason
+                ?: AppStrings.get(R.string.foto_recusada_na_revisao_envie_outra_imagem)
             photoType == "JOINT" && faceCount < 2 -> AppStrings.get(R.string.precisamos_enxergar_as_duas_pessoas_na_foto_com_os)
-            identityStatus == "UNCONFIRMED" -> identityReason
+            identityStatus == "UNCONFIRMED" -> statedReason
                 ?: AppStrings.get(R.string.nao_reconhecemos_as_duas_pessoas_do_perfil_nesta_foto)
             // ERROR gets its own message but does not make needsNewPhoto true; NOT_CHECKED reaches
             // the else branch.
